LoginFragmentCallback decides what to do from a bare number. The ids 0 to 4 appear as literals in the class, their meaning is only explained in comments, and a call site that passes 4 says nothing about what it asks for or which argument type it must supply. The resend countdown branch also sets the same two widgets twice, in mirrored form. Make the ids readable by name, both here and for callers, with the expected argument documented, and give the countdown a single description of its two states. Existing numeric callers and everything the user sees must stay the same.

The class is a one-argument function whose behaviour depends entirely on callbackId. invoke branches on that number, and each branch casts p1 to its own type: Boolean for ids 0 and 2, AuthState? for 1, Int? for 3, LoginResultV2 for 4, and String? for anything else. None of this shows in the constructor, which only asks for an Int. The knowledge sits in the comment at the top and in the branch bodies.

That matters because a mistake here is silent at compile time. LoginFragment calls LoginFragmentCallback(this, 4).invoke(result), and a reader of that line has to open this class to learn that 4 means the deactivated-account dialog. If someone types 3 there instead, the code still compiles, and the cast to Int? fails only when the callback runs. A name at the call site makes such a slip much easier to notice in review.

The number 0 is also interpreted in two places. invoke sends id 0 to applyFlag, and applyFlag then looks at callbackId again to choose between btnVerifyCode and the loading panel. Two separate literals therefore have to agree. If both places refer to the same constant, that agreement is explicit, and a search for the constant finds both of them.

I want integer constants in a companion object, one for each id that has its own branch. An enum or a sealed hierarchy would be stricter, and it could tie the argument type to the id. However, callbackId is a public Int constructor property and the existing call passes a literal 4, so changing its type would break that call. A const val keeps the constructor as it is, works as a when condition, and lets callers move to the names whenever they like.

The values have to be exactly 0 to 4 in their present roles. I give each constant a short comment that states the argument it takes, because the pairing of id and argument type is what a caller needs most. The constants are public, since private ones would tidy this class but leave the call sites just as opaque. I also note beside them that the numbers must not change while callers pass them literally.

The fallback does not get a constant. Today every id other than 0 to 4 casts p1 to String? and, when the email is not null, calls requestEmailVerificationV2. If I named a 5 for this, I would be guessing which number callers use, and the name would suggest that 6 behaves differently, which it does not. The else branch stays, and the companion object's comment says that any other id starts email verification. For the same reason applyFlag keeps its else branch, so calling it directly on an instance with any id other than 0 still toggles the loading panel.

The countdown is the one branch whose body I rewrite as well. It opens fragment.binding.apply twice and sets the visibility of resendVerifyCodeTextView and countDownTextView in each copy, with the values swapped. The rule is simply that exactly one of the two is visible, but a reader has to compare four assignments to see it. One flag for whether the cooldown is over, used in one apply block, states the rule directly and makes it harder to update only half of the pair later.

With 42, the present code takes the else branch: the resend link becomes GONE, countDownTextView becomes VISIBLE, and its text is countdown_format filled with 42. In the new form the flag is false, because 42 is not 0, so the two visibility expressions give the same GONE and VISIBLE, and the text is formatted with 42. With 0, the present code shows the link and hides the countdown without touching its text. The new flag is true, the visibilities match, and the text assignment is skipped. The assignments also keep their order: link, countdown, text.

Null needs care, because the cast is to Int?. Today null does not equal 0, so it lands in the else branch, hides the link and formats null, which a plain %d or %s specifier prints as the word null. That is not pretty, but whether a missing value should mean that the cooldown is over or has not started yet is a product decision. I compare the nullable value with 0 directly, so null still counts as not over and behaves as before. Negative numbers likewise remain in the countdown state.

I leave the bodies for the auth state and the deactivated-account dialog where they are. Moving every body into its own function is tempting, but those two contain no repeated logic, and once their labels are names the routing is readable with the bodies inline. Moving them would make the change harder to check without clarifying anything further.

The comments need to follow. The one at the top lists what each number does, and repeating that list next to documented constants would give two places to keep in step, so it should point to the constants instead. The description of applyFlag speaks of ids 0 and 2 and should use the names. The example with 42 in the countdown branch remains true, so it can stay.

Tests should pin the compatibility first: each constant has its current number, and an instance built with a literal such as 4 takes the same branch as one built with the name. For the countdown, the cases worth checking are 0, 42 and null, each with both visibilities and the text, including that 0 leaves the earlier text alone. An id outside the named range with a non-null email should still request verification, and with a null email it should do nothing. The views and the fragment probably call for an instrumented or Robolectric test, while the constant values can be checked in a plain unit test.

@@ -1,8 +1,7 @@
 /*
  * Routes login-screen callbacks to one fragment: each instance is a one-argument function, and its
- * callbackId picks how the argument is cast and handled. Ids 0 and 2 toggle widgets through
- * applyFlag, 1 reacts to auth state, 3 drives the resend countdown, 4 opens the
- * deactivated-account dialog, and any other id starts email verification.
+ * callbackId picks how the argument is cast and handled. The ids with a branch of their own are the
+ * CALLBACK_ constants in the companion object, and any other id starts email verification.
  */
 package com.drasaren.tomodoko.ui.login
 
@@ -22,12 +21,12 @@
     val callbackId: Int,
 ) : (Any?) -> Unit {
     /**
-     * Id 0 enables or disables the verify-code button, and every other id, 2 included, shows or
-     * hides the loading panel instead.
+     * CALLBACK_VERIFY_BUTTON enables or disables the verify-code button, and every other id,
+     * CALLBACK_LOADING included, shows or hides the loading panel instead.
      */
     fun applyFlag(flag: Boolean) {
         when (callbackId) {
-            0 -> {
+            CALLBACK_VERIFY_BUTTON -> {
                 fragment.binding.btnVerifyCode.setEnabled(flag)
             }
 
@@ -42,11 +41,11 @@
      */
     override fun invoke(p1: Any?) {
         when (callbackId) {
-            0 -> {
+            CALLBACK_VERIFY_BUTTON -> {
                 applyFlag(p1 as Boolean)
             }
 
-            1 -> {
+            CALLBACK_AUTH_STATE -> {
                 // Null or any state other than AUTHED_BUT_NOT_INITIALIZED shows the exception
                 // dialog.
                 val updatedState = p1 as AuthState?
@@ -64,32 +63,26 @@
                 }
             }
 
-            2 -> {
+            CALLBACK_LOADING -> {
                 applyFlag(p1 as Boolean)
             }
 
-            3 -> {
+            CALLBACK_RESEND_COUNTDOWN -> {
                 // Zero means the cooldown is over, so the resend link replaces the countdown. For
                 // example, 42 hides the link and shows 42 through countdown_format.
-                when (val countDown = p1 as Int?) {
-                    0 -> {
-                        fragment.binding.apply {
-                            resendVerifyCodeTextView.visibility = View.VISIBLE
-                            countDownTextView.visibility = View.GONE
-                        }
-                    }
-
-                    else -> {
-                        fragment.binding.apply {
-                            resendVerifyCodeTextView.visibility = View.GONE
-                            countDownTextView.visibility = View.VISIBLE
-                            countDownTextView.text = String.format(fragment.getString(R.string.countdown_format), countDown)
-                        }
+                val countDown = p1 as Int?
+                val isCooldownOver = countDown == 0
+                fragment.binding.apply {
+                    // Exactly one of the two views is visible at any time.
+                    resendVerifyCodeTextView.visibility = if (isCooldownOver) View.VISIBLE else View.GONE
+                    countDownTextView.visibility = if (isCooldownOver) View.GONE else View.VISIBLE
+                    if (!isCooldownOver) {
+                        countDownTextView.text = String.format(fragment.getString(R.string.countdown_format), countDown)
                     }
                 }
             }
 
-            4 -> {
+            CALLBACK_ACCOUNT_DEACTIVATED -> {
                 val tokenV2 = p1 as LoginResultV2
 
                 AccountDeactivatedFragment().apply {
@@ -111,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Values for callbackId. Any other id takes a String? email and starts email verification. The
+     * numbers must not change while callers still pass them as literals.
+     */
+    companion object {
+        /** Takes a Boolean: whether the verify-code button is enabled. */
+        const val CALLBACK_VERIFY_BUTTON = 0
+
+        /** Takes an AuthState?: opens onboarding or shows the account exception dialog. */
+        const val CALLBACK_AUTH_STATE = 1
+
+        /** Takes a Boolean: whether the loading panel is shown. */
+        const val CALLBACK_LOADING = 2
+
+        /** Takes an Int?: the remaining resend cooldown, where 0 brings the resend link back. */
+        const val CALLBACK_RESEND_COUNTDOWN = 3
+
+        /** Takes a LoginResultV2: opens the deactivated-account dialog for it. */
+        const val CALLBACK_ACCOUNT_DEACTIVATED = 4
+    }
 }
